A boost opened from a push notification is checked less thoroughly than one opened from the video's menu. The menu case confirms that the result dialog says the boost is submitted and that the spend reaches the credits history. The push case only confirms that the review screen opens afterwards, so a wrong message or a missing charge on that route goes unnoticed. Please hold both routes to the same outcome. Also cover a user who opens the boost screen from a push and leaves without submitting: the video must remain boostable from its menu.

The two tests drive the same boost screen by two routes, but they stop at different points. The menu test submits, reads the dialog's text, checks that the menu now leads to `BoostUnderReviewActivity`, plays the video and finally looks for the spend in the credits history. The push test submits, checks that the menu leads to the review screen, and ends there. Everything the menu test learns about the message and the money is unknown for the push route.

The cause is where the checks live. `submitBoost` is shared, but it finishes as soon as any fragment tagged "DIALOG" exists. The search for `R.string.boost_verification_submitted_title` sits in the menu test after the shared call, and the history check sits inline at the end of the same test. The push test therefore cannot profit from either without copying them.

The first weakness is that a tag is not a message. Suppose the screen reached from the push shows a "DIALOG" fragment with some other title while the backend still records the boost. With the present lines, `submitBoost` returns, the menu opens the review screen and the push test passes. With the title check inside `submitBoost`, the wait named "submitted shown" never finds the title and the test fails at the submission itself, which is where the fault is.

That placement also improves the case where the submission is refused and a dialog says so. Today the push test would carry on past it and probably fail at `next(main, BoostUnderReviewActivity.class)`, which points at the menu instead of at the refusal. Requiring the title right after the dialog appears makes the failure speak about the right step. The menu test keeps the same check at the same moment, because it ran directly after `submitBoost` before, so nothing there is weakened.

The second weakness is the spend. If a boost started from a push is recorded for review but never charged, the present push test is green, since the review screen is the last thing it asks about. I want it to go on to the credits history just as the menu test does. The history steps already begin from `profileTab().requireView()` and need nothing local to the menu test, so they can become a method of their own, `awaitBoostInHistory`, that any test calls once its boost is in.

I considered copying the history steps into the push test, which would leave the menu test untouched. Two copies of a wait on a list could drift, though, and the two routes would then be checked differently again. I also considered folding the history check into `submitBoost`. That would be wrong for the menu test, which goes on to the review screen and the player before it looks at the credits, and I want that order kept. A separate method lets each test decide when to look.

The third gap is the user who follows the push and changes their mind. Both present tests submit every boost screen they open, so neither shows that merely opening one has no effect. If the screen registered a boost as soon as it was opened with a video id, the push test would still be satisfied, because the review screen is what it expects anyway. A case that opens the screen, leaves it and then uses the menu separates the two: the menu must start `BoostActivity`, and only a registered boost should make it start `BoostUnderReviewActivity`.

In that case I wait for the seek bar to be enabled before calling `finish()`. `submitBoost` uses the same condition as its sign that the options have loaded, so the user in the test has really seen the choices and declined them. Leaving earlier would test an interrupted load, which is a different question. I use plain `finish()` because the test is about the absence of a submission, and it needs no assumption about how the screen treats the back button.

I then let the new case submit from the menu instead of ending once `BoostActivity` opens. The account has one upload, so its balance should be the 10 credits of the first post, and the first option should cost exactly that. If leaving the pushed screen had charged those credits, the later submission would probably be refused and the submitted title would not appear. So a completed boost says something about the balance without my having to prove that a list lacks an entry, which is awkward to do reliably when the list loads asynchronously. The case ends on the review screen and the history, like the others.

Two tests now start from a push, so building one should also be shared. `openBoostFromPush` takes the video id, posts the notification, reads the intent behind it, asserts that it targets `BoostActivity` and returns the running screen. The assertion on the class name stays inside, so the new case repeats it as well. As an example, for the id that `upload("Sunset run")` returns, the push test today builds the activity and submits it in the same method; afterwards the same id goes into the helper, the helper returns the activity, and the test passes it to `submitBoost`. The screen still learns the id only from the push's metadata.

The menu test loses its local `boost` variable, since its only remaining use is as the argument of `submitBoost`. I leave the pair of calls that opens a row's menu and presses `R.id.boost_video` written out wherever it occurs. It is two lines, it reads as the user's action, and wrapping it would touch places that have nothing to do with the push route.

The comment at the top of the file has to follow. It says that both tests share `submitBoost` and that the method waits for the result dialog; with three tests and a stricter wait, both statements would be out of date. The method's own javadoc needs the same correction, because it now waits for the submitted title and not merely for a submission.

What remains to be confirmed by running is mostly timing. The history steps settle the main looper for a second before they press the credits count, and I keep that inside the shared method so that the push tests get the same pause. Each test signs in under its own address, so the new case should have its own balance and uploads, independent of the other two. No application behaviour changes here; if the push route does differ from the menu route, these tests are meant to say so.

@@ -2,9 +2,11 @@
  * Drives the boost flow through the real screens. A signed-in user uploads a video, opens its menu
  * in the profile's uploads and submits a boost; after that, the same menu leads to the review
  * screen, the video plays, and the spend shows in the credits history. A second test reaches the
- * boost screen from a push notification whose metadata carries only the video id. Both tests share
- * submitBoost, which waits for the boost options to load before picking one and then waits for the
- * result dialog.
+ * boost screen from a push notification whose metadata carries only the video id, and ends on the
+ * same review screen and spend. A third leaves the pushed screen without submitting, after which
+ * the video can still be boosted from its menu. All tests share submitBoost, which waits for the
+ * boost options to load before picking one and then for the result dialog to say that the boost is
+ * submitted.
  */
 package app.veldarex.ui.boost;
 
@@ -55,12 +57,7 @@
         // screen.
         row.findViewById(R.id.more_options).performClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.boost_video).performClick();
-        BoostActivity boost = next(main, BoostActivity.class);
-        submitBoost(boost);
-        // The result dialog is a DialogFragment tagged "DIALOG"; its window's views are searched
-        // for the submitted title.
-        View dialog = ((androidx.fragment.app.DialogFragment) boost.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog().getWindow().getDecorView();
-        await("submitted shown", () -> findText(dialog, boost.getString(R.string.boost_verification_submitted_title)) != null);
+        submitBoost(next(main, BoostActivity.class));
 
         // the menu again: the backend now reports the boost, so its review screen opens
         firstUpload().findViewById(R.id.more_options).performClick();
@@ -80,7 +77,11 @@
             return pages.getChildAt(0) != null && findText(pages.getChildAt(0), "Sunset run") != null;
         });
 
-        // the credits history lists the boost's spend
+        awaitBoostInHistory();
+    }
+
+    /** Opens the credits history from the profile's header and waits until it lists the boost's spend. */
+    private void awaitBoostInHistory() throws Exception {
         View header = profileTab().requireView();
         // Runs the main looper's tasks due within the next second before the credits count in the
         // profile header is clicked.
@@ -107,7 +108,41 @@
     @Test
     public void boostOpenedFromAPushBoostsTheVideoItNames() throws Exception {
         signIn("pushed@example.com");
-        String video = upload("Sunset run");
+        submitBoost(openBoostFromPush(upload("Sunset run")));
+
+        // the backend has the boost of that video: its menu opens the boost's review screen
+        firstUpload().findViewById(R.id.more_options).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.boost_video).performClick();
+        next(main, BoostUnderReviewActivity.class);
+
+        // and it is paid for like a boost opened from the menu
+        awaitBoostInHistory();
+    }
+
+    @Test
+    public void boostLeftUnsubmittedFromAPushCanStillBeMadeFromTheMenu() throws Exception {
+        signIn("undecided@example.com");
+        BoostActivity pushed = openBoostFromPush(upload("Sunset run"));
+        // The screen is left only once its options are shown, so they have been seen and declined.
+        SeekBar seekBar = pushed.findViewById(R.id.seek_bar);
+        await("boost options shown", seekBar::isEnabled);
+        pushed.finish();
+
+        // Nothing was submitted, so the menu starts BoostActivity and not the review screen. The
+        // first post's 10 credits are still there to pay for the boost.
+        firstUpload().findViewById(R.id.more_options).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.boost_video).performClick();
+        submitBoost(next(main, BoostActivity.class));
+
+        // only now is the boost on record
+        firstUpload().findViewById(R.id.more_options).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.boost_video).performClick();
+        next(main, BoostUnderReviewActivity.class);
+        awaitBoostInHistory();
+    }
+
+    /** Posts a push about the video with this id and opens the boost screen that a tap on it starts. */
+    private BoostActivity openBoostFromPush(String video) throws Exception {
         // a push inviting me to boost that video: its screen gets the video's id in the metadata only
         Notification posted = push("BOOST", "Boost your video", "Sunset run is doing well, boost it",
                 ".Activities.BoostActivity", "{\"videoId\":\"" + video + "\"}");
@@ -118,16 +153,13 @@
 
         // The activity is built from that intent, so it knows the video only through the push's
         // metadata.
-        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, opened).setup().get();
-        submitBoost(boost);
-
-        // the backend has the boost of that video: its menu opens the boost's review screen
-        firstUpload().findViewById(R.id.more_options).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.boost_video).performClick();
-        next(main, BoostUnderReviewActivity.class);
+        return Robolectric.buildActivity(BoostActivity.class, opened).setup().get();
     }
 
-    /** Picks the first boost option once the options are shown, and waits for the submission. */
+    /**
+     * Picks the first boost option once the options are shown, submits it, and waits for the result
+     * dialog to show the submitted title.
+     */
     private void submitBoost(BoostActivity boost) throws Exception {
         SeekBar seekBar = boost.findViewById(R.id.seek_bar);
         await("boost options shown", seekBar::isEnabled);
@@ -137,5 +169,9 @@
         seekBar.setProgress(0);
         boost.findViewById(R.id.boostBtn).performClick();
         await("boost submitted", () -> boost.getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
+        // The result dialog is a DialogFragment tagged "DIALOG"; its window's views are searched
+        // for the submitted title, so a dialog that says anything else does not pass.
+        View dialog = ((androidx.fragment.app.DialogFragment) boost.getSupportFragmentManager().findFragmentByTag("DIALOG")).getDialog().getWindow().getDecorView();
+        await("submitted shown", () -> findText(dialog, boost.getString(R.string.boost_verification_submitted_title)) != null);
     }
 }
